On the screen for a channel shared with me, tapping the base or smart permissions before the share detail has arrived opens an empty list, as if nothing had been granted. Confirming the removal of the share at that moment does nothing at all. If the detail request failed, both stay that way until the screen is reopened. These taps should take effect once the detail is there, and a tap after a failed load should try again. Only the latest tap counts. Leaving the screen cancels it, and a waiting smart tap opens nothing if no smart permission is granted.

Three actions on this screen depend on the share detail: the two permission rows and the removal of the share. The detail comes from loadShareDetail, which onCreate calls as its last step, and the answer arrives in a callback some time later. Until then basePowers and smartPowers are the empty lists they were created as, and userPower is null. None of the three actions takes that window into account in a way the user can understand.

The permission rows pass whatever the lists hold at that moment straight to ShareToMeFuncActviity.start. The comment on the fields even admits that an early tap opens an empty list. Removing is quieter still: the user reads the dialog, confirms, and cancelShare returns at once because userPower is null. Only the dialog closes, nothing is sent and no message appears.

A failed load makes this permanent. The callback shows a toast for codes other than 21016, but the only call that starts the request sits in onCreate, so after one failure the lists stay empty and userPower stays null for as long as this instance lives. The user has to go back and open the share again, with nothing on the screen suggesting that.

Take a share with base powers A and B and smart power C. Today, tapping the base row before the answer calls start with a list of 0 entries and the type "NORMAL". When the answer comes, A and B go into basePowers, too late for the screen that is already open. With the change, the same tap opens nothing yet; when the answer comes, the permission screen opens with A and B and the same type "NORMAL".

The simplest alternative is to disable the rows and the delete text until the detail is there. That prevents the misleading empty list, but it leaves a failed load as a dead end with greyed-out controls, so I would still need a way to retry. Remembering the tap solves both: the tap states what the user wants, and it is also the natural moment to ask the server again.

So I keep one waiting action, stored as the id of the tapped view, with View.NO_ID meaning that nothing waits. A single slot is enough because only the most recent wish matters. Every call to onClick clears it first, so tapping the base row and then the smart row opens one screen, not two. This also means that another tap after a confirmed but still waiting removal withdraws that removal. I accept that, since dropping a destructive action is the safer mistake.

To decide whether to wait, I test channelShareDetail against null rather than userPower. The two differ when the server answers but no entry belongs to the current user. In that case the detail is as complete as it will get, and waiting on userPower would make a confirmed removal ask again, find nothing, and ask again in a loop. With channelShareDetail as the test, cancelShare simply returns there, as it does now, and a direct tap on a permission row still opens its list, empty as before.

I considered a flag that marks a request as in flight, so that a tap during the first load would not send a second one. I decide against it because its correctness rests on the callback always being called. The callback handles response codes, but whether every network failure reaches it as a code still has to be checked in the request layer. If one did not, the flag would stay set and every later tap would wait for nothing. Sending the read again costs little and cannot get stuck. The price is that two failing requests may show the same toast twice.

Allowing more than one request has a consequence for bindPowerTitles. It appends to basePowers and smartPowers without emptying them, which is harmless with one answer and wrong with two: A and B would become A, B, A, B in the list and in the row title. I therefore start both lists afresh just before they are filled. I assign new lists instead of clearing the old ones, so a list already handed to the permission screen is never altered behind its back.

Overlapping answers also decide when the waiting action is cleared. Suppose the first request fails after the user has tapped, while the request from that tap is still running. If the failure cleared the slot, the second answer would load the detail and open nothing. So a failure leaves the slot alone. On success the id is taken and the slot reset before anything runs, which means a later answer refreshes the lists but triggers no second screen and no second removal.

An action that runs late must not surprise someone who has moved on. If the user presses Home or opens the live view while waiting, a permission screen popping up would be wrong, and a removal sent from the background would be worse. I clear the slot in onPause, which covers both. There is a short gap between finish being called and the pause arriving, so the code that runs the action also checks isFinishing. The removal dialog itself does not pause the activity, so a confirmed removal survives until the answer.

The smart row needs one more rule. bindPowerTitles sets the container around it according to the number of smart powers, so a tap made early can concern a row that disappears when the answer arrives. With base powers A and B and no smart ones, opening an empty smart screen would bring back the very confusion I want to remove. A waiting smart tap is therefore run only when smartPowers has entries. The base row has no such condition.

For the removal I call cancelShare directly once the detail is there and do not show the dialog again, because the slot only receives that id after the user has confirmed. When the detail is already loaded before the tap, all three actions take the same path as today, with the same type strings and no extra request. ShareManagerFragment starts this activity through an intent and ShareManagerTest follows it from the manager; neither depends on anything I touch, since the class keeps its name and still reads the same extra.

A test should hold back the detail answer, tap the base row, check that no screen opens, then deliver the answer and expect one start with A and B. Delivering a second answer should leave two entries, not four, and open nothing more. Further cases worth pinning are a failed first load followed by a tap and a good answer, a confirmed removal that is sent exactly once after the detail arrives, a pause before the answer that cancels the wait, and a successful answer without an entry for the current user, after which a confirmed removal must not start another request.

@@ -89,11 +89,17 @@
     private UserPowerBean userPower;
 
     /**
-     * Both lists are filled by bindPowerTitles and handed to ShareToMeFuncActviity; they stay
-     * empty until the detail loads, so an early tap opens an empty list.
+     * Both lists are filled by bindPowerTitles and handed to ShareToMeFuncActviity by openPowers.
+     * They stay empty until the detail loads; a tap made before that waits for the detail.
      */
     private ArrayList<SharePowerBean> basePowers = new ArrayList<>();
     private ArrayList<SharePowerBean> smartPowers = new ArrayList<>();
+
+    /**
+     * Id of the view whose action waits for the share detail, or View.NO_ID when nothing waits.
+     * Only the latest tap is kept, and leaving the screen drops it.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,16 @@
         initViews();
         shareReceiveBean.toString();
         loadShareDetail();
+    }
+
+    /**
+     * A waiting action must not open a screen or remove the share once the user has moved on, so
+     * it is dropped as soon as this screen is no longer in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingViewId = View.NO_ID;
     }
 
     @SuppressLint("NewApi")
@@ -203,6 +219,9 @@
                                     // because userPower is null.
                                     bindPowerTitles();
                                 }
+                                // A failed response leaves the waiting action alone, because a
+                                // later request may still bring the detail.
+                                runPendingAction();
                             }
                         } else if (response.getCode() != 21016) {
                             ToastUtils.showToastIfNotEmpty(mActivity, ErrorUtil.INSTANCE.getErrorMessage(response.getCode()));
@@ -230,6 +249,9 @@
             return;
         }
 
+        // The detail can arrive more than once, so the lists are rebuilt instead of appended to.
+        basePowers = new ArrayList<>();
+        smartPowers = new ArrayList<>();
         for (SharePowerBean power : list) {
             if (power.isBasePower()) {
                 basePowers.add(power);
@@ -258,6 +280,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces an action that still waits for the detail.
+        pendingViewId = View.NO_ID;
         switch (v.getId()) {
             case R.id.left_btn: // 返回
                 onBackPressed();
@@ -310,22 +334,66 @@
                         }).show();
                 break;
             case R.id.oiv_share_base_function: // 点击来看功能权限
-                // These type strings pick the title in ShareToMeFuncActviity, which checks only
-                // for "NORMAL", so any other value gets the smart title.
-                ShareToMeFuncActviity.start(this, basePowers, "NORMAL");
+            case R.id.oiv_share_smart_function: // 点击来看智能权限
+                if (channelShareDetail == null) {
+                    // An empty list would look like a share without any permissions.
+                    waitForDetail(v.getId());
+                } else {
+                    openPowers(v.getId());
+                }
                 break;
-            case R.id.oiv_share_smart_function: // 点击来看智能权限
-                ShareToMeFuncActviity.start(this, smartPowers, "INTELIGENT");
-                break;
-        }
-    }
-
-    /**
-     * Does nothing until userPower is set. The request carries at most one id in
-     * "share_detail_ids", and the list is empty when the entry has no detail id.
+        }
+    }
+
+    /**
+     * Remembers the action of the given view and requests the detail again, because the earlier
+     * request may have failed. The first response that brings the detail runs the action.
+     */
+    private void waitForDetail(int viewId) {
+        pendingViewId = viewId;
+        loadShareDetail();
+    }
+
+    /**
+     * Runs the waiting action, if any. The id is cleared first, so a second response finds
+     * nothing left to do.
+     */
+    private void runPendingAction() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID || isFinishing()) {
+            return;
+        }
+
+        if (viewId == R.id.tv_delete_share) {
+            // The user has already confirmed the dialog, so it is not shown again.
+            cancelShare();
+        } else if (viewId == R.id.oiv_share_base_function || !smartPowers.isEmpty()) {
+            // A waiting smart tap is dropped when no smart power turns out to be granted.
+            openPowers(viewId);
+        }
+    }
+
+    private void openPowers(int viewId) {
+        // These type strings pick the title in ShareToMeFuncActviity, which checks only for
+        // "NORMAL", so any other value gets the smart title.
+        if (viewId == R.id.oiv_share_base_function) {
+            ShareToMeFuncActviity.start(this, basePowers, "NORMAL");
+        } else {
+            ShareToMeFuncActviity.start(this, smartPowers, "INTELIGENT");
+        }
+    }
+
+    /**
+     * Waits for the detail when it has not arrived yet, and does nothing when the detail has no
+     * entry for the current user. The request carries at most one id in "share_detail_ids", and
+     * the list is empty when the entry has no detail id.
      */
     private void cancelShare() {
         if (userPower == null) {
+            if (channelShareDetail == null) {
+                waitForDetail(R.id.tv_delete_share);
+            }
             return;
         }
 
